The favourites list adapter can never colour its rows. The row holder and track binding already accept artist colours and a "use colours" switch, but the adapter fixes its colours to nothing, so every row gets false and null. A screen that has artist colours should be able to create this adapter with them. Existing callers, which pass only a context and a placeholder flag, must behave exactly as today.

Today the only constructor of FavouritesAdapter takes a context and a showPlaceholder flag and sets the final artistColours field to null. getView passes that field on in two places: it creates a new PlaylistTrackViewHolder with artistColours != null and artistColours, and it calls bindTrack with the colours and the same check. Since the field is always null, both receive false and null on every row. The plumbing for coloured rows is all there, but nothing can turn it on. The class comment and the constructor comment both describe this fixed state.

The smallest useful option is a second constructor that also takes an ArtistColours value and stores it in the field. The existing two-argument constructor then delegates with null. I prefer this to a setter: the field is final, and the holder is created once per recycled view and kept in the view's tag. Changing colours after rows exist would leave old holders built with the old flag. Fixing the colours at construction keeps every holder and every bindTrack call consistent for the adapter's lifetime. I also prefer it to changing the existing constructor's signature. Other code relies on the two-argument form: the fragment creates the adapter with (context, true), and the free downloads screen does the same with (context, false). Both must keep compiling and keep getting uncoloured rows.

Examples of the effect. With the two-argument call (context, true), a new row's holder is built with (itemView, false, null, true), and bindTrack receives (…, null, false, true), the same as now. With the three-argument call and a non-null colours object c, the holder is built with (itemView, true, c, true), and bindTrack receives (…, c, true, true). Passing null explicitly as the third argument matches the two-argument form. That also keeps the delegation unambiguous, since there is only one three-argument constructor. hasPlaceholder stays false in both paths, as before.

Edge cases are few. ListView probably recycles views only within one adapter, so a holder found in a tag was created with the same colours as the adapter now binding it. The null-item branch of getView is untouched. Apart from its constructors and comments, the class is unchanged: the getView code, newAdapter and getAdapterClass remain as they are, so the favourites screen itself still shows uncoloured rows. The class comment says the adapter "holds no artist colours" and the constructor comment says "Colours stay null"; both become false and need rewording to cover the new option. I should also note that the fragment still creates its adapter without colours.

A test should check that an adapter built with the two-argument constructor binds rows with the colour flag false and null colours. It should also check that an adapter built with a non-null ArtistColours passes true and that same object both to a freshly created holder and to bindTrack. A third case should confirm that an explicit null third argument behaves like the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Lists favourite tracks using the artists list layout with a favourites footer. FavouritesAdapter
  * is an ArrayAdapter that builds each row with a PlaylistTrackViewHolder, reusing the holder kept
- * in a recycled view's tag. Because it holds no artist colours, it passes false for every
- * colour-dependent option, and the fragment always creates it with placeholders enabled.
+ * in a recycled view's tag. When created without artist colours, it passes false for every
+ * colour-dependent option; a second constructor accepts colours so rows can be bound with them.
+ * The fragment always creates it without colours and with placeholders enabled.
  */
 package unnamed;
 
@@ -58,13 +59,25 @@
         private final ArtistColours artistColours;
         private boolean hasPlaceholder;
 
+        /**
+         * Creates an adapter without artist colours, so every colour-dependent option given to
+         * the holder and to bindTrack is false.
+         */
         public FavouritesAdapter(Context context, boolean showPlaceholder) {
+            this(context, showPlaceholder, null);
+        }
+
+        /**
+         * Creates an adapter whose rows are bound with the given artist colours. A null value
+         * behaves exactly like the two-argument constructor.
+         */
+        public FavouritesAdapter(Context context, boolean showPlaceholder, ArtistColours artistColours) {
             super(context, R.layout.media_list_item_artist, new ArrayList());
             this.showPlaceholder = showPlaceholder;
             this.hasPlaceholder = false;
-            // Colours stay null, so each artistColours != null check passes false to the holder
-            // and to bindTrack.
-            this.artistColours = null;
+            // With null colours each artistColours != null check passes false to the holder and
+            // to bindTrack; otherwise both receive true and these colours.
+            this.artistColours = artistColours;
         }
 
         @Override
